Voice suggestions rank each person by their single best matching reference voiceprint. One lucky or poor recording among several can therefore put the wrong person forward, or crowd out the right one, however badly that person's other voiceprints agree with the speaker. Operators should be able to have a person judged on several of their best voiceprints together, through the setting `meeting.person.voice.match.prints-per-person`. People with fewer voiceprints must still be eligible, judged on what they have. Left unset, or set below one, results must stay exactly as today, and existing ways of constructing the recognizer must keep working.

The recognizer compares a speaker's sample with every usable reference voiceprint and reduces the results to one number per person. The reduction is a `Collectors.toMap` whose merge function is `Math::max`, so a person with ten voiceprints is represented by whichever one happens to sit closest to the sample. The other nine have no say, even when they disagree strongly.

That matters because the Javadoc on `recognize` asks two things of the best score: reach the minimum score, and lead the runner-up by the minimum margin. The defaults are 0.60 and 0.10. Both checks are only as trustworthy as the numbers fed into them, and a maximum grows more generous with each voiceprint a person has. Somebody with many references gets more chances at an accidental high score than somebody with one.

Take a sample where person A's voiceprints score 0.74, 0.48 and 0.45, and person B's score 0.63, 0.62 and 0.61. Today A is worth 0.74 and B 0.63. The lead is 0.11, so both default thresholds are met and A is the match, provided A is active in the workspace. Yet two of A's three references say this is not A. With three voiceprints per person, A averages about 0.557 and B averages 0.62. B now leads by only about 0.063, which is short of the margin, so nothing is suggested. For evidence this mixed, silence is the better answer.

The opposite case improves too. Suppose C scores 0.78, 0.75 and 0.71 while D scores 0.70, 0.52 and 0.49. Under the maximum, C leads 0.78 to 0.70, a gap of 0.08, and is withheld because of D's one stray recording. Averaging three gives C about 0.747 and D 0.57, a gap of roughly 0.177, and C can be offered. So the setting is not merely a stricter threshold: it can also recover a match that one outlier is hiding.

The obvious alternative is tuning the two existing thresholds, but neither distinguishes these situations. Raising the minimum score above 0.74 to stop A costs good matches elsewhere, and lowering the margin to admit C makes A's case worse. The trouble lies in how a person's scores are condensed, so that is where I want the choice. Averaging all of a person's voiceprints is also possible, but it would punish people whose references cover different rooms or microphones. Taking only the strongest few keeps some tolerance for an old or unusual recording.

I make the reduction a grouping by person, with the collected scores handed to a small method that sorts them in descending order, keeps at most the configured number and returns their mean. The NaN filter stays directly ahead of the grouping, so incomparable voiceprints never enter an average. Grouping also never produces an empty list for a key, so the division by the number of kept scores is safe.

People with fewer voiceprints than the setting need a deliberate rule. I divide by the number of scores actually kept, not by the configured number. With the setting at three, a person holding one voiceprint at 0.70 still scores 0.70; dividing by three would give about 0.233 and shut out anyone recently enrolled. The cost is that such a person is judged on thinner evidence than someone with three, and that is worth stating in the comment beside the method. The existing thresholds still apply to them.

The default has to be one, and it has to be exactly today's behaviour, not just close to it. With one score kept, the sum starts at zero, adds the largest value and divides by one, which yields that same double. No rounding creeps in to tip a score sitting right on a threshold. A configured value of zero or less has no sensible meaning here, so I raise it to one in the constructor instead of letting it produce an empty selection and a division by zero.

The setting belongs with the other match options, which arrive through `@Value` constructor parameters and are held in final fields. Adding a parameter to the only constructor would break any code that builds the recognizer directly, which tests probably do. I therefore keep the seven-argument form and have it delegate with a value of one. Once there are two constructors, Spring needs to be told which one to use, so the longer one carries `@Autowired`; that annotation is already used in the class.

Callers elsewhere are unaffected in shape. The participant binder receives the recognizer through a setter and calls `recognizeMeeting(recording, workspaceId)`, and the rejoin service uses the static `cosine` on two vectors. Neither signature moves, and the pairwise cosine itself stays as it is, because averaging happens only after each voiceprint has been compared.

What does change meaning, once someone raises the setting, is the stored numbers. The binding's match score, runner-up score and confidence all derive from the per-person score, and the comment on confidence calls it the raw cosine of the winner. That would become false for any value above one, so I reword it. A mean of several scores can never exceed the best of them, so an operator who raises the setting may also want to revisit the minimum score. I leave that default alone, since nobody who keeps the setting at one should see a shift.

Tests should pin the A and B example at one and at three, expecting A in the first case and no match in the second, and the C and D example the other way round. A person with a single voiceprint at a setting of three should keep the full score. Settings of zero and minus one should give the same results as one, and so should the seven-argument constructor. It is also worth starting a Spring context once, to confirm that the annotated constructor is chosen and the property is bound.

@@ -53,6 +53,13 @@
     private final boolean enabled;
 
     /**
+     * How many of a person's best matching voiceprints are averaged into that
+     * person's score. With 1 the single best voiceprint decides. Higher values
+     * keep one stray recording from deciding alone.
+     */
+    private final int printsPerPerson;
+
+    /**
      * Maps speaker keys to one canonical key, so a speaker heard under several
      * labels is considered once. Optional; without it every key stands for itself.
      */
@@ -66,6 +73,24 @@
         this.speakerRejoinService = speakerRejoinService;
     }
 
+    /**
+     * Creates a recognizer that scores each person by the single best matching
+     * voiceprint.
+     */
+    public MeetingVoiceRecognizer(
+        MeetingSpeakerVoiceSampleRepository sampleRepository,
+        MeetingPersonVoiceprintRepository voiceprintRepository,
+        MeetingSpeakerBindingRepository bindingRepository,
+        MeetingPersonRepository personRepository,
+        double minScore,
+        double minMargin,
+        boolean enabled
+    ) {
+        this(sampleRepository, voiceprintRepository, bindingRepository, personRepository,
+            minScore, minMargin, enabled, 1);
+    }
+
+    @Autowired
     public MeetingVoiceRecognizer(
         MeetingSpeakerVoiceSampleRepository sampleRepository,
         MeetingPersonVoiceprintRepository voiceprintRepository,
@@ -73,7 +98,8 @@
         MeetingPersonRepository personRepository,
         @Value("${meeting.person.voice.match.min-score:0.60}") double minScore,
         @Value("${meeting.person.voice.match.min-margin:0.10}") double minMargin,
-        @Value("${meeting.person.voice.match.enabled:true}") boolean enabled
+        @Value("${meeting.person.voice.match.enabled:true}") boolean enabled,
+        @Value("${meeting.person.voice.match.prints-per-person:1}") int printsPerPerson
     ) {
         this.sampleRepository = sampleRepository;
         this.voiceprintRepository = voiceprintRepository;
@@ -82,6 +108,8 @@
         this.minScore = minScore;
         this.minMargin = minMargin;
         this.enabled = enabled;
+        // Averaging fewer than one voiceprint has no meaning, so such values count as 1.
+        this.printsPerPerson = Math.max(1, printsPerPerson);
     }
 
     /**
@@ -176,6 +204,9 @@
      * skipping persons in {@code spokenFor}. The best score must reach the
      * minimum score and lead the runner-up by at least the minimum margin, and
      * the person must be active in the workspace.
+     *
+     * A person's score is the mean of their best matching voiceprints, up to the
+     * configured number per person. The runner-up is scored the same way.
      */
     public Optional<Match> recognize(UUID workspaceId, MeetingSpeakerVoiceSample sample, Set<UUID> spokenFor) {
         if (!enabled || workspaceId == null || sample == null || sample.getErasedAt() != null) {
@@ -197,7 +228,11 @@
             .filter(print -> sameModel(print, sample))
             .map(print -> Map.entry(print.getPersonId(), cosine(query, print)))
             .filter(entry -> !entry.getValue().isNaN())
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Math::max));
+            .collect(Collectors.groupingBy(
+                Map.Entry::getKey,
+                Collectors.collectingAndThen(
+                    Collectors.mapping(Map.Entry::getValue, Collectors.toList()),
+                    this::personScore)));
 
         if (best.isEmpty()) {
             return Optional.empty();
@@ -237,7 +272,8 @@
         binding.setState("SUGGESTED");
         binding.setMatchScore(candidate.match.score());
         binding.setRunnerUpScore(candidate.match.runnerUpScore());
-        // Confidence is the raw cosine score of the winner.
+        // Confidence is the winner's score as matched: the raw cosine of the best voiceprint, or
+        // the mean of several when more than one voiceprint per person is configured.
         binding.setConfidence(candidate.match.score());
         binding.setUpdatedAt(new Date());
         bindingRepository.save(binding);
@@ -270,6 +306,25 @@
         return dot / (Math.sqrt(queryNorm) * Math.sqrt(otherNorm));
     }
 
+    /**
+     * Condenses the scores of one person's voiceprints into a single score: the
+     * mean of the strongest ones, at most {@code printsPerPerson} of them. The
+     * list must not be empty and must not contain NaN.
+     */
+    private double personScore(List<Double> scores) {
+        List<Double> strongest = scores.stream()
+            .sorted(Comparator.reverseOrder())
+            .limit(printsPerPerson)
+            .toList();
+        double sum = 0d;
+        for (double score : strongest) {
+            sum += score;
+        }
+        // Divided by the scores at hand, not by printsPerPerson, so a person with few voiceprints
+        // is judged on those and not marked down for the missing ones.
+        return sum / strongest.size();
+    }
+
     private static boolean sameModel(MeetingPersonVoiceprint print, MeetingSpeakerVoiceSample sample) {
         // A voiceprint with no model name never matches, even if the sample's model is also null.
         return print.getEmbeddingModel() != null
